The startup tests each hold the server helper in a single state and post a single task at a time, so some startup paths have no coverage. Nothing checks that stored settings survive a start made while the server is down. Nothing checks which services are requested after an outage ends, or that a load made after the server comes back stores what it fetches. Nothing checks the order in which several posted tasks run. Add cases for these outage, recovery and ordering paths so they are pinned down before anyone refactors startup.

The tests today give a good picture of one start in one server state. `remoteSettingsAreFetchedAndStored` brings the server up, starts once and reads back six values plus the "Live TV" drawer row. `serverDownKeepsStoredSettingsAndStillReportsLoaded` brings the server down, stores `show_icon_tv` by hand, runs `RemoteSettings.load` and checks that the value survives and the callback still fires. `servicesStartAndHandTheirJsonToTheListener` walks through three starts with the server up and reads the requested services from the activity's shadow. `postQueuesOrDelays` posts one task with a delay of 0 and one with 500 ms.

Each test sets the server state once at the top and never changes it. The header comment says so directly: each test brings the server helper up or down first. The state that matters most in practice is a transition. A user gets settings while online, then opens the app while offline, or the reverse. Those paths go untested. The header also says settings fetched on one start are stored so a later start sees them, but no test ever makes that later start while the server is down. The serverDown test comes closest. It stores one key by hand and calls `load` directly, and it never starts the activity again afterwards.

The first new case fetches settings with the server up, brings the server down, and starts again. It then repeats the same six assertions and the drawer check from `remoteSettingsAreFetchedAndStored`. Under the present tests, nothing would catch a failed fetch that cleared the store or rebuilt the drawer from defaults. With the new case, the value for `number_admob_reward_space` after the second start must still be 3, `tag_main_channel` must still be "news", and "Live TV" must still be in the drawer rows. I rely on the serverDown test's evidence that the load callback runs even when the fetch fails. The drawer is probably rebuilt on that second start from whatever is stored.

The serverDown test itself gets sharper in a small way. After the hand-stored `show_icon_tv` survives the direct `load`, one more `start()` with the server still down must also leave it true. That ties the direct-load check to the real startup path. A start should behave the same as a load here, and only the load is checked now.

The reverse transition needs its own case. I start with the server down, bring it up, call `RemoteSettings.load` with a flag-setting callback, wait on it with `waitFor`, and then check that the fetched values are present. Those are the int 3 and "news" that the up-server start already shows. The serverDown test only proves that a failed load reports loaded. Nothing proves that a load after recovery stores what it fetches. I use the same one-element boolean array idiom as the existing test, so the lambda can set it.

The services sequence after an outage is the subtlest part. The reasoning follows from the existing services test. On the very first start with the server up, only `BaseService` is requested, even though that start fetches settings. So the decision about `WebJsonService` is made before the fetched settings are stored. The next start asks for `WebJsonService` and then `BaseService`, because `use_service_to_get_api` is now stored and the connection state is still 1.

Applying that to an outage gives this sequence. Server down, first start: only `BaseService`, then null. Server still down, second start: again only `BaseService`, because nothing could be fetched. Server up, third start: still only `BaseService`, because this start fetches but decided earlier. Fourth start: `WebJsonService` then `BaseService`. Each step asserts the exact class names and, where only one is expected, that the next started service is null.

This case depends on the connection state starting at 1 in each test. The existing services test sets `ConnectionsManager.getInstance(0).connectionState = 3` partway through. Its own first two starts already assume a fresh connecting state, so the inherited setup probably resets it between tests. My new case relies on the same assumption and does not touch the field.

For `AppManager.post`, the existing test shows that a zero delay still defers to the main looper, and that a 500 ms task runs exactly when the clock reaches 500. It never shows that a task runs only once, and it never has two tasks pending at the same time. I extend the existing test so that after the count reaches 2, idling a further 1000 ms leaves it at 2. A stray repost or a periodic schedule would fail that.

A separate ordering case appends letters to a `StringBuilder`. Two zero-delay posts, 'a' then 'b', must give "ab" after one idle. Then 'c' is posted at 300 ms and 'd' at 100 ms. After 100 ms the string is "abd", and after another 200 ms it is "abdc". Under the current tests an implementation that ran delayed tasks in submission order would pass. This case fails it, because 'c' would come before 'd'.

I considered building the ordering check on the existing `runs` counter. A count cannot tell which task ran, though, and a string of letters can. `StringBuilder` is in java.lang, so no import is needed. The append calls are expression lambdas, just like `runs[0]++`, so they fit whatever functional type `post` accepts in the same way.

I also add a second pause and resume cycle to `startInitsAndTracksState`. The comment there says the flag follows each step. One cycle cannot tell a flag that follows each step apart from one that flips only the first time. This change is small and uses only the inherited `controller`.

The header comment has to change. Its claim that each test sets the server state first is no longer accurate once some tests switch it between starts. I reword it to say that some tests switch the helper between starts to follow an outage or a recovery. It also now says that stored settings are seen by later starts whether or not the server is still up. The comments inside new tests explain each transition in the same tone as the existing ones.

No existing assertion is dropped or loosened. Apart from `StringBuilder`, everything new calls only what the file already calls in the same way: the inherited `serverUp`, `start`, `waitFor`, `drawerRows` and `controller`, plus `RemoteSettings`, `FeatureConfig`, `AppManager.post`, `shadowOf` and `Duration`.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting LaunchActivity sets up through AppManager, RemoteSettings and
  * FeatureConfig, which services it asks for, and how AppManager.post schedules work. Each test
- * brings the server helper up or down first. Settings fetched on one start are stored, so a later
- * start in the same test sees them. The services requested are read from the activity's shadow,
+ * brings the server helper up or down first, and some switch it between starts to follow an outage
+ * or a recovery. Settings fetched on one start are stored, so a later start in the same test sees
+ * them, whether or not the server is still up. The services requested are read from the activity's shadow,
  * and they are then run directly with Robolectric.buildService.
  */
 package org.telegram.ui;
@@ -50,6 +51,11 @@
         assertTrue(StateActivity.paused);
         controller.resume();
         assertFalse(StateActivity.paused);
+        // A second cycle shows the flag follows every step, not only the first one.
+        controller.pause();
+        assertTrue(StateActivity.paused);
+        controller.resume();
+        assertFalse(StateActivity.paused);
     }
 
     @Test
@@ -66,6 +72,23 @@
         assertEquals("news", FeatureConfig.getString(FeatureConfig.Key.tag_main_channel));
         assertEquals("xx", FeatureConfig.getString(FeatureConfig.Key.show_button_demo));
         // LoadedSettings rebuilt the drawer with the loaded flags
+        assertTrue(drawerRows(activity).contains("Live TV"));
+    }
+
+    @Test
+    public void storedSettingsSurviveAStartWithTheServerDown() throws Exception {
+        serverUp(true);
+        start();
+        // The first start fetched and stored the settings. The server then goes down, and the
+        // next start cannot fetch anything but keeps every stored value and the drawer built from it.
+        serverUp(false);
+        LaunchActivity activity = start();
+        assertTrue(RemoteSettings.isEnabled(RemoteSettings.Key.use_service_to_get_api));
+        assertTrue(FeatureConfig.getBoolean(FeatureConfig.Key.show_icon_tv));
+        assertFalse(FeatureConfig.getBoolean(FeatureConfig.Key.show_off2_drawer));
+        assertEquals(3, FeatureConfig.getInt(FeatureConfig.Key.number_admob_reward_space));
+        assertEquals("news", FeatureConfig.getString(FeatureConfig.Key.tag_main_channel));
+        assertEquals("xx", FeatureConfig.getString(FeatureConfig.Key.show_button_demo));
         assertTrue(drawerRows(activity).contains("Live TV"));
     }
 
@@ -80,6 +103,9 @@
         boolean[] loaded = {false};
         RemoteSettings.load(() -> loaded[0] = true);
         waitFor(() -> loaded[0]);
+        assertTrue(FeatureConfig.getBoolean(FeatureConfig.Key.show_icon_tv));
+        // A later start with the server still down sees the same stored value.
+        start();
         assertTrue(FeatureConfig.getBoolean(FeatureConfig.Key.show_icon_tv));
     }
 
@@ -111,6 +137,44 @@
         assertTrue(FeatureConfig.getBoolean(FeatureConfig.Key.show_date_drawer));
         assertTrue(shadowOf(web.get()).isStoppedBySelf());
         assertTrue(shadowOf(base.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void loadAfterTheServerComesBackStoresTheFetchedSettings() throws Exception {
+        serverUp(false);
+        start();
+        // Nothing could be fetched on start. Once the server is back, a load fetches the
+        // settings, stores them and runs the callback.
+        serverUp(true);
+        boolean[] loaded = {false};
+        RemoteSettings.load(() -> loaded[0] = true);
+        waitFor(() -> loaded[0]);
+        assertEquals(3, FeatureConfig.getInt(FeatureConfig.Key.number_admob_reward_space));
+        assertEquals("news", FeatureConfig.getString(FeatureConfig.Key.tag_main_channel));
+    }
+
+    @Test
+    public void servicesAfterAnOutageWaitForStoredSettings() throws Exception {
+        serverUp(false);
+        LaunchActivity activity = start();
+        assertEquals(BaseService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // still down: nothing could be stored, so the next start again asks only for BaseService
+        activity = start();
+        assertEquals(BaseService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // back up: this start fetches the settings, but it chose its services before storing them
+        serverUp(true);
+        activity = start();
+        assertEquals(BaseService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // the settings are stored now, and the stand-in is still connecting
+        activity = start();
+        assertEquals(WebJsonService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(BaseService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -131,5 +195,28 @@
         assertEquals(1, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, runs[0]);
+        // Each task runs once: idling well past its time does not run it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void postRunsTasksInDueOrder() throws Exception {
+        serverUp(true);
+        start();
+        StringBuilder order = new StringBuilder();
+        // Two zero delays run in the order they were posted.
+        AppManager.post(() -> order.append('a'), 0);
+        AppManager.post(() -> order.append('b'), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
+        // A longer delay posted first still runs after a shorter one posted later, each when the
+        // looper clock reaches it.
+        AppManager.post(() -> order.append('c'), 300);
+        AppManager.post(() -> order.append('d'), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("abd", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("abdc", order.toString());
     }
 }
